The upload thread's run() repeats the same small expressions over and over. Each field of the server's reply is pulled out with its own copy of the "text after the first '='" logic. The file's length, its name and the member id are fetched separately for the signature, the header and the final completeness check. The resume offset is parsed twice, and the failure text is rebuilt twice. This makes the method long and means any fix to reply parsing has to be repeated in five places. The method should say each thing once, with the same protocol, messages and outcomes as today.

run() is one long try block that does four jobs. It signs a header, sends it, parses a ';'-separated reply line and streams the rest of the file. Most of its length comes from repetition, not from the work itself.

The clearest case is reply parsing. Each of items[0] through items[4] is turned into a value with its own expression of the form items[n].substring(items[n].indexOf("=") + 1). That is five copies of one rule, and the comments already state the rule once: the value is the text after the first '='. I want a small private static helper in the class that takes the array and an index and applies that rule. Each field then becomes a single call.

Indexing stays inside the helper, so a short reply still fails the same way. A reply with one field throws ArrayIndexOutOfBoundsException at index 1, and a code-200 reply with only three fields throws at index 3. Both land in the catch and send -2, so the comments about fields 0 and 1 and fields 2 to 4 stay true. A field with no '=' behaves as before: indexOf gives -1, so substring(0) returns the whole field.

The second repetition is the file metadata. activity.imageFile.length() is called for the signed "Content-Length" pair, again in the header string, and a third time in the total comparison after streaming. getName() and appContext.getUserId() are each called twice, once for signing and once for the header. I'll read imageFile into a local uploadFile at the top of the try, and its length, name and the member id into locals. The sign arguments, the header and the final check then use those. The existing local uploadFile inside the code-200 branch goes away, since the outer one replaces it.

For the member id I use String.valueOf on getUserId(), because I don't know that method's return type here. String concatenation and String.valueOf give the same text for an int, a long or a String, including "null" for a null String, so the signed pairs and the header line stay identical. For example, with a 2048-byte file named a.jpg and member 17, the sorted sign input is still "Content-Length2048", "filename" plus the name, "memberId17", "type2". The header is still "Content-Length=2048;filename=a.jpg;sourceid=;type=2;memberId=17;sign=…; " followed by CRLF. The protocol must not move at all, since the server checks the signature against these exact fields.

One behaviour difference needs saying. Today the final check re-reads the file length after streaming. With the local, it compares total against the length that was signed and announced. These differ only if the file grows or shrinks while the upload runs. In that case, comparing against the announced length is arguably the more coherent check, because it matches what the server was told to expect. In every ordinary run they are equal.

Take a 4096-byte file and a reply of "code=200;desc=ok;uuid=x;position=1024;id=n.jpg". Before and after, the loop reads 3072 bytes and total reaches 4096, which matches fileLength, so what becomes 1 with obj "n.jpg". If the server returns position=abc, the parse throws NumberFormatException and the result is -2 either way.

The third repetition is the offset. Integer.valueOf(position).intValue() is evaluated once for seek and again to initialise total. I'll parse it once into an int offset, just before opening the RandomAccessFile, and use it in both places. Parsing before the open means a non-numeric offset now fails before the file is opened rather than after. In both cases the outcome is -2, with finally closing whatever is non-null. The existing comment about total starting at the offset still holds as written.

The last repetition is in the failure branch. It builds new String(resultDesc.getBytes(), "UTF-8") into error and then builds the same expression again just to print it. Printing error gives the same output, so what -1 and obj are unchanged.

I'll deliberately leave some things alone. The doubled URLDecoder.decode in the result println only affects a log line, but changing it would change that output. The in-try closes before saving the bitmap also stay, because moving them into finally would delay ending the stream to the server until after the cache write. A test should pin the header bytes and signature input for a fixed file and member id, and check that each reply shape maps to the same what and obj values. That means a full 200 reply, a short 200 reply, a non-200 reply and a reply with a non-numeric offset.

@@ -60,10 +60,16 @@
         try {
             // The signature input is the pairs joined without separators and sorted first, so the
             // order of the add calls does not matter.
+            // The file, its length, its name and the member id are read once here, so the
+            // signature, the header and the final length check all use the same values.
+            File uploadFile = activity.imageFile;
+            long fileLength = uploadFile.length();
+            String fileName = uploadFile.getName();
+            String memberId = String.valueOf(activity.appContext.getUserId());
             ArrayList signArgs = new ArrayList();
-            signArgs.add("Content-Length" + activity.imageFile.length());
-            signArgs.add("filename" + activity.imageFile.getName());
-            signArgs.add("memberId" + activity.appContext.getUserId());
+            signArgs.add("Content-Length" + fileLength);
+            signArgs.add("filename" + fileName);
+            signArgs.add("memberId" + memberId);
             signArgs.add("type2");
             Collections.sort(signArgs);
             // The signing string is this literal followed by the sorted pairs, e.g. the literal,
@@ -78,7 +84,7 @@
             System.out.println("\u7B7E\u540D" + "||||" + sign);
             // The request header is one line of key=value fields, each ending in ';', and the line
             // ends in CRLF.
-            String desc = "Content-Length=" + activity.imageFile.length() + ";filename=" + activity.imageFile.getName() + ";sourceid=;type=2;memberId=" + activity.appContext.getUserId() + ";sign=" + sign + "; \r\n";
+            String desc = "Content-Length=" + fileLength + ";filename=" + fileName + ";sourceid=;type=2;memberId=" + memberId + ";sign=" + sign + "; \r\n";
             // Port 9777, and this one socket carries the header, the reply line and then the file
             // bytes, in that order.
             socket = new Socket(AppContext.UPLOAD_HOST, 9777);
@@ -92,8 +98,8 @@
             // items[0] and items[1] are read on every reply, so a reply with fewer than two fields
             // throws and ends as -2.
             String[] items = response.split(";");
-            String resultCode = items[0].substring(items[0].indexOf("=") + 1);
-            String resultDesc = items[1].substring(items[1].indexOf("=") + 1);
+            String resultCode = fieldValue(items, 0);
+            String resultDesc = fieldValue(items, 1);
             // The description is URL-decoded before it is logged or passed back.
             resultDesc = URLDecoder.decode(resultDesc, "utf-8");
             System.out.println("\u4E0A\u4F20\u56FE\u7247\u7ED3\u679C" + resultCode + "|||" + resultDesc + "||"
@@ -101,22 +107,22 @@
             if (resultCode.equals("200")) {
                 // Fields 2 to 4 are read only on code 200; a shorter reply throws here and ends as
                 // -2.
-                String uuid = items[2].substring(items[2].indexOf("=") + 1);
-                String position = items[3].substring(items[3].indexOf("=") + 1);
-                String longId = items[4].substring(items[4].indexOf("=") + 1);
+                String uuid = fieldValue(items, 2);
+                String position = fieldValue(items, 3);
+                String longId = fieldValue(items, 4);
                 // The decoded name is what goes back to the handler on success, and
                 // FileUtils.getFileName derives the local cache name from it.
                 longId = URLDecoder.decode(longId, "utf-8");
-                File uploadFile = activity.imageFile;
+                int offset = Integer.valueOf(position).intValue();
                 raf = new RandomAccessFile(uploadFile, "r");
                 // The upload resumes from the offset the server returned, so bytes before it are
                 // not sent again.
-                raf.seek(Integer.valueOf(position).intValue());
+                raf.seek(offset);
                 byte buffer[] = new byte[1024];
                 int length = -1;
                 // total starts at that offset so that it equals the file length once the rest is
                 // sent, e.g. 1024 plus 3072 bytes read for a 4096-byte file.
-                int total = Integer.valueOf(position).intValue();
+                int total = offset;
                 // Each read fills at most 1024 bytes, and only length bytes are written, so a
                 // short final block is not padded.
                 while ((length = raf.read(buffer)) != -1) {
@@ -131,7 +137,7 @@
                 socket.close();
                 // Only a full upload sets what to 1. Otherwise what stays 0, which both result
                 // handlers treat as a network error.
-                if (total == activity.imageFile.length()) {
+                if (total == fileLength) {
                     // If imagePath was blank or the file missing at the start, activity.bitmap
                     // still holds whatever it held before and that is what gets saved.
                     String resultName = FileUtils.getFileName(longId);
@@ -145,7 +151,7 @@
                 // message.obj with what -1.
                 String error = new String(resultDesc.getBytes(), "UTF-8");
                 //上传失败
-                System.out.println((new String(resultDesc.getBytes(), "UTF-8")));
+                System.out.println(error);
                 message.what = -1;
                 message.obj = error;
             }
@@ -167,4 +173,13 @@
         // dialog.
         handler.sendMessage(message);
     }
+
+    /**
+     * Returns the value of reply field index, i.e. the text after its first '='. A missing field
+     * throws ArrayIndexOutOfBoundsException, which run() reports as -2.
+     */
+    private static String fieldValue(String[] items, int index) {
+        String item = items[index];
+        return item.substring(item.indexOf("=") + 1);
+    }
 }
